The option focus test moves the focus only four steps down a list of six, so nothing checks what happens at the bottom end. The top end is covered. I want a test showing that scrolling past the last option stops there, with the window and value following.

The existing option test sets up six options with values 10 to 15 and three visible rows. It scrolls down four times to focus 4, where the window starts at 2. It then scrolls up until the focus stops at 0. The top clamp is pinned, but the bottom clamp never is. The furthest the focus gets is 4, one short of the last option. A scrollDown that wrapped to 0 or ran past 5 would pass today, as would one that moved the focus without dragging the window along at the end.

I am adding a separate test method rather than stretching the existing one. The existing method already walks a long sequence ending with the inactive-menu check, and a fresh setup keeps the bottom-end case readable on its own. The title scrolling test already checks that moveDown stops firstVisibleLine at its highest value after twenty steps. Mirroring that with ten scrollDown calls on six options fits the file's style. The class header comment lists what the tests cover, so it should also mention that the window follows the focus down to the last option.

With six options, ten steps give focus 5 under the new expectation, where a wrapping or unclamped implementation would give something else. With three rows visible, the window must start at 5 - 3 + 1 = 3, by the same rule the existing comment uses for focus 4 (4 - 3 + 1 = 2). currentValue should give values[5] = 15.

One step up then moves the focus to 4. That is still inside the window of 3 to 5, so firstVisibleItem should stay at 3. This pins that the window only moves when the focus leaves it, the counterpart of the existing check where focus 1 drags the window up from 2. Probably the implementation clamps symmetrically at both ends, as the top-end steps suggest, but the new assertions state it outright.

@@ -4,7 +4,7 @@
  * and bottom, optionally limited to one colour, or null when nothing matches; middle() turns that
  * box into a centre. The tests cover item placement and styles, a picture dialog and its tile
  * bank, line scrolling of a long title, word wrapping in Label, and the window that follows the
- * option focus.
+ * option focus, including where the focus stops at the last option.
  */
 package unnamed;
 
@@ -175,4 +175,23 @@
         // An inactive menu reports -1 instead of a value.
         assertEquals(-1, menu.currentValue());
     }
+
+    @Test
+    public void theOptionFocusStopsAtTheLastOption()
+    {
+        menu.allocOptions(6);
+        menu.setOptionValues(new int[] {10, 11, 12, 13, 14, 15});
+        menu.visibleItemCount = 3;
+        // Ten steps go past the last option, 5, so the focus stops there; the window starts at
+        // 5 - 3 + 1 = 3, and currentValue gives values[5] = 15.
+        for(int k = 0; k < 10; k++)
+            menu.scrollDown();
+        assertEquals(5, menu.focusedItemIndex);
+        assertEquals(3, menu.firstVisibleItem);
+        assertEquals(15, menu.currentValue());
+        // One step up to 4 stays inside the window of 3 to 5, so the window does not move.
+        menu.scrollUp();
+        assertEquals(4, menu.focusedItemIndex);
+        assertEquals(3, menu.firstVisibleItem);
+    }
 }
